The multi-select operation bar can only be opened or closed through its animated path, which runs on a 10 ms delay and ignores any request that arrives while an animation is still running. A caller that needs the bar gone at once, for example when the screen leaves multi-select mode, cannot rely on that. A close requested mid-open is dropped, and a close right after an open is lost. Callers need a way to open or close the bar immediately, without animation. An entry the user already tapped must still be reported exactly once.

Today every open and close goes through showDialog(boolean). That method reads the current state with getMenuState and returns early if the bar is already where the caller wants it. Otherwise it puts a marker key into a Bundle and posts a message to mHandler with a 10 ms delay. The handler later checks bIsAnimatoring and returns without doing anything if an animation is running. Only then does it build a ValueAnimator from 0 to mLinearLayoutCommonHeight, or from the current height down to 0. So the request is always deferred and can be silently discarded. Nothing queues it or reports it back.

That suits a user tapping through the bar. It does not suit a fragment that has to drop the bar right now. Take a measured common height of, say, 120. The caller invokes showDialog(true) and, before 10 ms have passed, showDialog(false). The first call makes the bar VISIBLE but leaves its layout height at 0 and posts the open message. In the second call getMenuState sees a visible bar at height 0, which it classifies as STATE_INVISIBLE, so the close returns early. When the open message fires, the bar grows to 120 and stays there, although the last thing the caller asked for was a close.

The second case starts while the open animation is running. Suppose it is at height 60 when showDialog(false) arrives. getMenuState reports STATE_ANIMATORING, which is not INVISIBLE, so a close message is posted. Ten milliseconds later the handler finds bIsAnimatoring still true and drops it. The bar finishes opening to 120 and stays open. The caller has no way to learn that its close was ignored.

What is missing is a way to set the final state synchronously, bypassing both the handler delay and the "ignore while animating" rule. I want it as an option on the existing entry point. showDialog(boolean bisShow, boolean bAnimate) does that, and the current showDialog(boolean) simply delegates with bAnimate true. Existing callers keep exactly the behaviour they have today, since the animated body moves unchanged under the new two-argument method. That includes the unbraced mode check that guards only the orientation refresh.

I considered routing the immediate request through mHandler with an extra bundle key. That would keep the posting path but not fix the problem. The message would still be 10 ms late, and the handler's bIsAnimatoring guard would still throw it away mid-animation. Loosening that guard for everyone would change how tapping behaves. So the non-animated branch runs on the calling thread in a new private method, applyMenuStateNow. The handler is created without an explicit Looper in the constructor, which binds it to the constructing thread. The immediate path therefore expects to be called from that same thread. In practice that is the UI thread, as for every other public method here.

The immediate path first has to neutralise anything already in flight. Pending open or close messages are removed with mHandler.removeCallbacksAndMessages(null). This handler carries only these animator messages, so nothing unrelated is lost. Without this, a queued open would reopen the bar 10 ms after an immediate close, which is the first failure above in a new form.

Next, if mvalueAnimator is non-null I call end() rather than cancel(). setConfigurationState already relies on end() for the same purpose. It jumps the layout height to the animation's target and runs onAnimationEnd. For a close, that reaches STATE_INVISIBLE, reports a pending tag through OnMultiOpeClick, sets the bar GONE, resets mSelButtonNum and nulls mvalueAnimator. For an open, it lands on the common height and clears the selection, just as a normally finished open does. Reusing that path means a click recorded before a running close is reported exactly once, by the existing code.

There is one more way a click can be pending without an animator running: the user tapped an entry, menuCommonListener set mSelButtonNum and posted a close, and that message is the one just removed. Dropping it silently would lose the user's operation. So after end() I take a local copy of mSelButtonNum and reset the field to -1. I then apply the requested state and afterwards report the copy if it is above 0, mirroring the check in onAnimationEnd. The listener can only be non-null here, because the click listeners record a tag only when mOnMultiOpeClickListener is set. I report after the height and visibility are settled so the listener sees the bar in its final state. That also means a listener that reopens or re-hides the bar is not overridden by this method afterwards.

For a close, the method sets the height to 0 and the visibility to GONE. I do not return early when getMenuState already says INVISIBLE. A bar that showDialog(true) made VISIBLE at height 0 counts as INVISIBLE but is not GONE, and it must end up GONE. For an open, the method does what the handler's open branch leaves behind once its animation completes. It sets the height to mLinearLayoutCommonHeight, makes the bar VISIBLE and clears mSelButtonNum, as showDialog(true) does. Outside bookmark and history modes it first refreshes mOrientation and calls refreshLayoutForConfigeChange, matching the animated open. A small private helper, setMainLayoutHeight, writes the layout-param height, because both branches need it. I leave the existing snapping blocks in setConfigurationState alone.

I do not touch mAnimatorState. It records the direction of the last animation actually started, and setConfigurationState reads it only when the height is in between. After an immediate change the height is exactly 0 or the common height, so that branch cannot be taken on the strength of a stale value.

Edge cases follow from the existing state model. If onGetLayoutSie has not measured yet, mLinearLayoutCommonHeight is 0. An immediate open then yields a visible bar of height 0, which getMenuState calls INVISIBLE. The animated open before measurement also ends INVISIBLE, though GONE rather than VISIBLE, so callers can keep using isLayoutOver to decide when opening is meaningful. The mSelButtonNum field comment names onAnimationEnd as the one that reports the tag. That becomes incomplete, so I reword it, and I add a sentence to the class header describing the non-animated mode.

With the new lines, the two scenarios resolve as follows. showDialog(true) followed by showDialog(false, false) removes the pending open message, finds no animator, sets the height to 0 and the bar GONE, and the bar stays closed. showDialog(false, false) during an open at height 60 calls end(), which sets 120 and runs onAnimationEnd with state MENUCOMMON. The method then sets the height to 0 and GONE, and reports nothing because no tag was pending.

A test should pin down several things. An immediate close leaves layout height 0 and visibility GONE even when an open message is queued, and that message never fires. An immediate close during a close animation started by a tap reports the tag once, not twice. A tap whose close is still queued is reported once by the immediate path. An immediate open yields the common height and VISIBLE with mSelButtonNum back at -1. Finally, showDialog(boolean) alone still posts and animates exactly as before.

@@ -5,7 +5,8 @@
  * height, or from the current height down to 0. A click on an entry records its tag and starts the
  * close. When the collapse ends, onAnimationEnd hides the bar and hands the tag to the listener.
  * The bar's state is always re-derived from its layout height against the heights that
- * onGetLayoutSie captures once.
+ * onGetLayoutSie captures once. showDialog(boolean, boolean) with animation off skips the handler
+ * and the animator and sets the bar straight to its open or closed height on the calling thread.
  */
 package com.lenovo.FileBrowser.netDisk;
 
@@ -66,8 +67,8 @@
 	private TextView[] mTextViewComLand;
 	private ImageView[] mImageViewCom;
 	/**
-	 * Integer tag of the entry clicked during the current close, or -1 for none; onAnimationEnd
-	 * reports it only if it is above 0.
+	 * Integer tag of the entry clicked during the current close, or -1 for none; it is reported
+	 * only if it is above 0, either by onAnimationEnd or by applyMenuStateNow.
 	 */
 	private int mSelButtonNum = -1;
 	private boolean bIsZipFile = false;
@@ -288,11 +289,24 @@
 	}
 	
 	/**
-	 * Requests open (true) or close (false) and returns early if the bar is already in the
-	 * requested state. The actual animation runs 10 ms later in mHandler. The mode check guards
-	 * only the orientation refresh that follows it; the state check and the posting always run.
+	 * Requests open (true) or close (false) with animation; same as showDialog(bisShow, true).
 	 */
 	public void showDialog(boolean bisShow) {
+		showDialog(bisShow, true);
+	}
+
+	/**
+	 * Requests open (true) or close (false). With bAnimate false the bar is set to its final
+	 * height at once by applyMenuStateNow. With bAnimate true it returns early if the bar is
+	 * already in the requested state, and the actual animation runs 10 ms later in mHandler. The
+	 * mode check guards only the orientation refresh that follows it; the state check and the
+	 * posting always run.
+	 */
+	public void showDialog(boolean bisShow, boolean bAnimate) {
+		if (!bAnimate) {
+			applyMenuStateNow(bisShow);
+			return;
+		}
 		Bundle bundl = new Bundle();
 		if (mTypeMode != FileGlobal.fTypeMode.FB_BOOKMARK && mTypeMode != FileGlobal.fTypeMode.FB_HISTORY)
 		if (bisShow) {
@@ -319,6 +333,45 @@
 		Message msg = mHandler.obtainMessage();
 		msg.setData(bundl);
 		mHandler.sendMessageDelayed(msg, 10);
+	}
+
+	/**
+	 * Opens or closes the bar without animating, on the calling thread. Queued open and close
+	 * messages are dropped and a running animation is ended first, so nothing started earlier can
+	 * change the bar afterwards. An entry clicked before this call is reported once, after the bar
+	 * has reached its final state.
+	 */
+	private void applyMenuStateNow(boolean bisShow) {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mvalueAnimator != null) {
+			// end() jumps to the target height and runs onAnimationEnd, which reports and clears a
+			// pending operation after a close, as in setConfigurationState.
+			mvalueAnimator.end();
+		}
+		// A click whose close message was just removed would otherwise be lost.
+		int pendingButtonNum = mSelButtonNum;
+		mSelButtonNum = -1;
+		if (bisShow) {
+			if (mTypeMode != FileGlobal.fTypeMode.FB_BOOKMARK && mTypeMode != FileGlobal.fTypeMode.FB_HISTORY) {
+				mOrientation = mContext.getResources().getConfiguration().orientation;
+				refreshLayoutForConfigeChange();
+			}
+			setMainLayoutHeight(mLinearLayoutCommonHeight);
+			mLinearLayoutMain.setVisibility(View.VISIBLE);
+		} else {
+			// No early return on INVISIBLE: a bar made VISIBLE at height 0 must still become GONE.
+			setMainLayoutHeight(0);
+			mLinearLayoutMain.setVisibility(View.GONE);
+		}
+		if (pendingButtonNum > 0) {
+			mOnMultiOpeClickListener.OnMultiOpeClick(pendingButtonNum);
+		}
+	}
+
+	private void setMainLayoutHeight(int height) {
+		LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams)(mLinearLayoutMain.getLayoutParams());
+		mlp.height = height;
+		mLinearLayoutMain.setLayoutParams(mlp);
 	}
 	
 	/**
